In the new style of the live tab list, tabs show only a picture. An item with neither a live image nor a face image therefore leaves its tab blank, so users cannot tell which live it stands for. Such a tab should show its name the way the old style does. Tabs that have an image address, and the old style, should look as they do now.

When newStyle is true, setViewData sets both tvBg and tvName to GONE whatever the item contains. The picture is then the only thing that identifies the tab. Its address is liveInfoImgUrl, or faceUrl when liveInfoImgUrl is null or empty, or an empty string when faceUrl is null as well. In that last case Glide is given an address that cannot produce a picture, and the text that could have stood in for it is hidden. The old style does not have this gap, because it always shows both views. LiveRoomActivity and NewsDetailVerticalLiveVideoFragment both call setNewStyle, so this can probably reach users in two places.

The adapter already works out which address to load, so the decision belongs right there. I compute the address once as imageUrl, derive showName from it, and let showName drive both visibilities. The name is shown when the style is old, or when the item exists and imageUrl is null or empty. I considered a generic placeholder drawable, but every tab without a picture would then look the same, which does not tell users which live they are choosing. I toggle tvBg together with tvName because the present code always shows and hides them as a pair; tvBg is probably the backing for the text. The text of tvName itself probably comes from the layout through binding.liveInfo, which should be checked in the layout.

Take a new-style item with liveInfoImgUrl null and faceUrl "". Today placeholder is "", Glide loads "", and both text views are GONE. With the change imageUrl is still "", but showName is true, so both views are VISIBLE. For an item with liveInfoImgUrl "" and faceUrl "face.png", imageUrl is "face.png" in the new style, showName is false, and the tab keeps its picture without text, exactly as now.

A null item needs separate treatment. Its address is also empty, but there is no name to present, so I require item to be non-null and its text views stay hidden in the new style. Recycled rows are safe because both visibilities are assigned on each bind in either direction, so a row that showed a name hides it again when it is reused for an item with a picture. The emptiness check matches the isNullOrEmpty call already used for liveInfoImgUrl. An address that is present but fails to load is not covered: that is only known after the asynchronous request, and handling it would need a listener that guards against recycled rows.

The class comment says that the new style hides tvBg and tvName, which is no longer always true, so it has to describe the exception. A test should bind new-style items with only a live image, only a face image, neither image, and a null item, and check both visibilities. It should also bind an item without images in the old style, and rebind one holder from an item without a picture to one with a picture.

@@ -18,8 +18,10 @@
  * Binds LiveInfo items, which may be null, into a data-bound tab layout and highlights one
  * selected index, starting at 0. selectPostion sets that index and redraws the whole list.
  * setNewStyle switches, with no way back, to another background, hides tvBg and tvName, and loads
- * liveInfoImgUrl (falling back to faceUrl) instead of always faceUrl. The first and last positions
- * are marked on the item itself as isTop and isBottom before it is handed to the binding.
+ * liveInfoImgUrl (falling back to faceUrl) instead of always faceUrl. An item that has neither
+ * image keeps tvBg and tvName in the new style too, so that its tab is not left blank. The first
+ * and last positions are marked on the item itself as isTop and isBottom before it is handed to
+ * the binding.
  */
 class LiveInfoBOAdapter(@LayoutRes layoutId: Int = R.layout.activity_live_room_tab_view_item) :
     BaseRecyclerAdapter<LiveInfo?, BaseRecycleViewHolder>(layoutId) {
@@ -52,12 +54,17 @@
         item?.isTop = holder.layoutPosition == 0
         item?.isBottom = holder.layoutPosition == data.size - 1
         binding.liveInfo = item
-        binding.tvBg.visibility = if (newStyle) View.GONE else View.VISIBLE
         val facePlaceholder = item?.faceUrl ?: ""
         val placeholder =  if (item?.liveInfoImgUrl.isNullOrEmpty()) facePlaceholder else item?.liveInfoImgUrl
         // A null item loads an empty string in either style.
-        Glide.with(holder.itemView.context).load(if (newStyle) placeholder else facePlaceholder)
+        val imageUrl = if (newStyle) placeholder else facePlaceholder
+        Glide.with(holder.itemView.context).load(imageUrl)
             .into(holder.getView(R.id.imageView10) as ImageView)
-        binding.tvName.visibility = if (newStyle) View.GONE else View.VISIBLE
+        // The new style relies on the picture alone, so an item without one shows its name instead.
+        // A null item has no name to show and stays hidden there.
+        val showName = !newStyle || (item != null && imageUrl.isNullOrEmpty())
+        val nameVisibility = if (showName) View.VISIBLE else View.GONE
+        binding.tvBg.visibility = nameVisibility
+        binding.tvName.visibility = nameVisibility
     }
 }
